This input row cannot be bound a second time. Every bind appends another full set of supply radio buttons. The selected option from the earlier binding stays behind and is still reported when the input is generated. A text field hidden for supply, or turned into a date picker, stays that way, and an info icon shown for stock never goes away. A load that is still running when the row is rebound can also overwrite the new binding's entry. Rebinding the row to another indicator or product should give the same result as binding a fresh view.

The view sets its state once and never clears it. bindIndicatorWithLabel chooses an editor by measuring unit. For DAY_OF_YEAR it makes valueInput non-focusable and adds a click listener that opens a DatePickerDialog. For supply indicators it hides valueInput, shows optionsGroup and adds one RadioButton per catalog entry. A radio click stores the chosen key in optionsGroup's tag, and generateIndicatorInput reads that tag. bindIndicatorWithStock shows infoIcon for a non-zero stock. Nothing ever reverses any of this, and the comment next to optionsGroup.addView already notes that binding twice lists the options twice.

Take a supply catalog with keys "supply_3" and "supply_1". After two binds the group has four buttons, and two of them carry the tag "supply_3". loadIndicatorInputAsync looks up the button with findViewWithTag, so it finds only the first of each pair, while the user still sees both. Now suppose the user picks "supply_3" and the view is then bound to a product whose only key is "supply_2". The group tag still reads "supply_3", so generateIndicatorInput parses 3 and reports an option the new product does not offer. Once rebinding is safe, the group holds only the "supply_2" button and its tag is null, so with nothing picked the value is 0, as it is for a fresh view.

The async load has a related problem. loadIndicatorInputAsync runs the lookup through TaskFactory, and onResult writes into valueInput and optionsGroup whenever the result comes back. If the view is rebound, or a second load starts before the first one finishes, the older result can arrive last and overwrite the current entry. The callback has no way to tell that it is out of date.

I want one rule: a bind on a view that is already bound first undoes everything the earlier bind set up, and only then runs the existing logic. A private resetBinding method does the undoing, and a boolean bound field decides whether to call it. I use the flag so the first bind behaves exactly as it does today. Before any bind, the view is in its initViews state, and running the reset there would only add side effects, such as setText on a field the layout may have prepared.

resetBinding clears the options group with clearCheck and removeAllViews, sets its tag to null, and hides it with View.GONE, which is the state initViews gives it. Dropping the tag matters most, because generateIndicatorInput trusts the tag alone. Clearing the buttons without it would still leave the earlier choice in the output.

For the text field, resetBinding removes the click listener and calls setFocusableInTouchMode(true). On Android, setFocusable(false) also turns off focus in touch mode, and turning touch-mode focus back on makes the view focusable again. Calling setFocusable(true) alone would leave a field that taps cannot edit. I also empty the text, because onResult calls setNumericValue even for supply indicators, so a hidden field can hold a stale number. Then I restore the field's visibility.

For visibility I do not hardcode VISIBLE. initViews records the layout's visibility of valueInput and infoIcon right after the views are found, in valueInputDefaultVisibility and infoIconDefaultVisibility. The reset puts those values back. The infoIcon case needs this most: bindIndicatorWithStock promises only that a zero stock "leaves the icon as the layout set it", and the code never states what that setting is. With the recorded value, a rebind with zero stock returns the icon to that same state, not to a guess.

For stale loads I add an int loadGeneration. Each load increments it and keeps the new value in a final local. onResult returns early when the counter has moved on. resetBinding also increments it, so any load started for the previous binding is dropped. The same counter also settles two loads on one binding: the one started last wins, which matches the order in which callers asked. Only onResult checks the counter. The exception callback only logs, and logging a stale failure does no harm.

I considered a lighter fix that only empties optionsGroup at the top of the supply branch. It would remove the duplicate buttons but leave the stale tag, the disabled or hidden text field, the date-picker listener, the stuck icon and the racing load. That fixes one symptom out of six, so one reset that mirrors every piece of state the bind methods touch is the better shape. Another option is to make callers create a new view each time. The current flow, where setStoreTrademarkCategoryProduct runs before each bind, already suggests that a view and a product can be paired again, so the view should support that itself.

Ordering needs care. The reset runs before valueInput.setup(indicator) and before the list-price prefill, so a reset cannot clear a prefilled price. bindIndicatorWithStock calls bindIndicatorWithLabel before it touches infoIcon, so on a rebind the icon is first restored and then shown again if the new stock is non-zero. Callers bind first and then load, so the counter bump in a bind never drops a load meant for that binding. One caller chooses between bindIndicatorWithStock and bindIndicator, probably in separate branches. If both ever ran on the same view, the second call would now start clean and not stack on top of the first; that still has to be checked.

For callers that bind once, nothing changes in what they see: the flag is false, no reset happens, and getNumericValue, getEtIndicatorValue and generateIndicatorInput return what they return today. The counter adds one integer comparison to onResult, and with only one load in flight the check always passes.

Several comments need updating. The class header should say that a view can be rebound and that stale loads are ignored. The bindIndicatorWithLabel javadoc should mention the reset. The loader's javadoc should mention the stale-result check. The note next to addView, which says binding twice lists the options twice, becomes false and has to say that a rebind starts from an empty group. The bindIndicatorWithStock javadoc needs the rebind case.

Tests should pin down several things. Binding the same supply indicator twice leaves as many buttons as catalog entries. After a selection and a rebind to another product, generateIndicatorInput gives 0 until a new option is picked. Rebinding from DAY_OF_YEAR to a numeric indicator leaves the field focusable in touch mode with no click listener. Rebinding from supply to a numeric indicator makes the text field visible and hides the group. bindIndicatorWithStock with stock 5 followed by a rebind with stock 0 returns infoIcon to its layout visibility. With two loads in flight, a result delivered for the first one after the second has started leaves the field untouched.

@@ -6,7 +6,9 @@
  * generateIndicatorInput reads the current entry back into a new IndicatorInput. The selected
  * supply option lives in the tag of optionsGroup: radio clicks and the loader write it, and
  * generateIndicatorInput reads it. setStoreTrademarkCategoryProduct should run before binding,
- * since both the supply catalog and the list-price prefill read that field.
+ * since both the supply catalog and the list-price prefill read that field. A view may be bound
+ * more than once, for instance after setting another product: each bind first clears what the
+ * previous one built, and a load started before the rebind is ignored when it completes.
  */
 package com.fenreren.btlm.app.view;
 
@@ -64,6 +66,22 @@
     private Context context;
 
     /**
+     * Visibilities the layout gives the text field and the info icon, recorded in initViews so a
+     * rebind can put them back.
+     */
+    private int valueInputDefaultVisibility;
+    private int infoIconDefaultVisibility;
+
+    /** True once bindIndicatorWithLabel has run, so later calls first undo the earlier binding. */
+    private boolean bound;
+
+    /**
+     * Counts loads and rebinds. A load remembers the count it started with and drops its result
+     * when the count has moved on, so only the latest load for the current binding is applied.
+     */
+    private int loadGeneration;
+
+    /**
      * Product whose list price and trademark extra properties feed the list-price prefill and the
      * supply options; it is null until the setter runs.
      */
@@ -76,9 +94,11 @@
     /**
      * Gives the service lookup to a TaskFactory task. onResult writes the value into the text
      * field and, when the trademark has supply catalog items, checks the matching radio button. A
-     * null result changes nothing, and any exception is only logged.
+     * null result changes nothing, and any exception is only logged. A result that arrives after a
+     * newer load or a rebind has started is dropped.
      */
     private void loadIndicatorInputAsync(final int storeId, final int productId) {
+        final int generation = ++loadGeneration;
         TaskFactory.<Void, IndicatorInput> createCallableTask(new Callable<IndicatorInput>() {
             @Override
             public IndicatorInput call() throws ServiceException {
@@ -91,6 +111,10 @@
         }, new TaskFactory.ResultCallback<IndicatorInput>() {
             @Override
             public void onResult(IndicatorInput result) {
+                // A newer load or a rebind has started since this one; its result would
+                // overwrite the current binding's entry.
+                if (generation != loadGeneration) return;
+
                 if (result != null) {
                     valueInput.setNumericValue(result.getValue());
 
@@ -192,6 +216,8 @@
         optionsGroup.setVisibility(View.GONE);
 
         infoIcon = (ImageView) mainView.findViewById(R.id.iv_icon_icon);
+        valueInputDefaultVisibility = valueInput.getVisibility();
+        infoIconDefaultVisibility = infoIcon.getVisibility();
 
         infoIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -230,9 +256,15 @@
     /**
      * Appends the currency sign to the label for AMOUNT units and configures the text field by
      * unit. It then adds behaviour for the unit: a date picker for DAY_OF_YEAR, or radio options
-     * for supply indicators.
+     * for supply indicators. Binding a view that was bound before first clears the earlier
+     * indicator's options, selection, entry, date picker and info icon.
      */
     public void bindIndicatorWithLabel(Indicator indicator, String label, boolean fillListPrice) {
+        if (bound) {
+            resetBinding();
+        }
+        bound = true;
+
         MeasuringUnit mu = indicator.getMeasuringUnitId();
 
         if (MeasuringUnitEnum.AMOUNT.equalsByMne(mu)) {
@@ -300,16 +332,41 @@
                         optionsGroup.setTag(v.getTag());
                     }
                 });
-                // Each bind call appends buttons, so binding the same view twice lists the options
-                // twice.
+                // On a rebind resetBinding has already emptied the group, so only this binding's
+                // options are listed.
                 optionsGroup.addView(rbOption);
             }
         }
     }
 
     /**
+     * Undoes what an earlier bind call set up. The options group loses its buttons and selection
+     * and is hidden again, the text field is emptied and regains its visibility, focus and click
+     * behaviour, and the info icon returns to the layout's visibility. A load still running for
+     * the earlier binding is dropped when it finishes.
+     */
+    private void resetBinding() {
+        loadGeneration++;
+
+        optionsGroup.clearCheck();
+        optionsGroup.removeAllViews();
+        optionsGroup.setTag(null);
+        optionsGroup.setVisibility(View.GONE);
+
+        // setFocusable(false) for DAY_OF_YEAR also cleared focus in touch mode, and enabling
+        // that again makes the field focusable as well.
+        valueInput.setOnClickListener(null);
+        valueInput.setFocusableInTouchMode(true);
+        valueInput.setText("");
+        valueInput.setVisibility(valueInputDefaultVisibility);
+
+        infoIcon.setVisibility(infoIconDefaultVisibility);
+    }
+
+    /**
      * Binds without the list-price prefill, then shows the info icon only for a non-null, non-zero
-     * stock. A null or zero stock leaves the icon as the layout set it.
+     * stock. A null or zero stock leaves the icon at the visibility the layout gave it; on a
+     * rebind the icon is first put back to that visibility.
      */
     public void bindIndicatorWithStock(Indicator indicator, String label, Long stock) {
         Log.i(getClass().getName(), "con stock " + stock);
